After an admin adds, edits or deletes a library, the admin library screen refreshes only half of itself. The library list reloads, but the per-file-type statistics strip keeps the figures from before the change, so the two parts of the screen can disagree. The reloaded list also jumps back to the first row, which makes working through a long list tedious.

After a successful add, edit or delete, both the list and the statistics should be up to date, and each should stay where the admin had scrolled it. Cancelled dialogs should still trigger no reload.

The add, edit and delete dialogs all report back through onActivityResult with request code 1. When the result is RESULT_OK and the Intent is non-null, the method calls viewModel.loadLibraries() and no other load. The comment above the condition even says that statistics are not reloaded there. The strip counts files per type, and deleting a library probably removes its files from those counts, so after a delete the strip describes data that is gone from the list right next to it.

The scroll jump has a different cause. Each Success state builds a new LibraryAdapter and assigns it to emptyRecycle. When a RecyclerView gets a new adapter it discards its laid-out children, and a LinearLayoutManager with no children and no pending position starts again from index 0. The statistics handler assigns a new StatisticsLibraryFileTypeAdapter in the same way. That matters as soon as the strip reloads after a dialog, because refreshing it would then introduce the same jump there. So I treat the two problems as one: a refresh after a dialog has to cover both lists and must not move either of them.

For the stale figures, calling viewModel.loadStatistics() next to loadLibraries() under the existing condition is enough. The result goes through the existing statistics handler, so no new observer is needed. I leave the condition alone: request code 1, RESULT_OK and a non-null Intent are still all required, so a cancelled dialog loads nothing.

For the position, I save the layout manager's state before the swap and restore it afterwards, in one small private extension on RecyclerView that both Success branches call. The obvious alternative is to keep one adapter and feed it new data, but both adapters receive their data through the constructor here, so that would mean changing two other classes. Another option is to read the first visible index and scroll back to it, but then I would have to work out the pixel offset myself, separately for the vertical and horizontal lists. onSaveInstanceState already records both the index and the offset, and the layout manager applies them on the next layout pass.

Take a list of 20 libraries scrolled so that index 12 is the first visible row, and delete that row. Today the new adapter has 19 items and the list shows index 0 at the top, while the strip still includes the deleted library's files. With the new code the list comes back with index 12 at the top, which now holds the library that was at index 13, and the statistics are requested again. If the dialog returns RESULT_CANCELED instead, neither load runs, just as today.

The first load is safe, because with no children laid out the saved state has no valid anchor and restoring it leaves the list at the start. The position is an index rather than an item, so a library inserted above the visible rows shifts the content by one row. If the new data is so short that the saved index no longer exists, LinearLayoutManager ignores it and starts from the first item, which is a reasonable fallback. Deleting one row reaches that case only when the last row was the only one visible.

The extra request can fail on its own. A statistics failure after a dialog then goes through the handler's existing DataError branch, which is acceptable because old figures would be misleading anyway. The comment on the result condition and the class comment both describe a library-only reload, so they need to be corrected. The program also uses this class for its TAG value and as a nullable field in a test base class, and neither depends on anything that changes here.

A test should call onActivityResult with code 1, RESULT_OK and an Intent and expect both loads, then repeat it with RESULT_CANCELED and with a null Intent and expect neither. A UI test should scroll a long list, deliver a second Success and check that the first visible index is unchanged.

@@ -4,8 +4,8 @@
  * libraries and statistics, and sets the shared home title. observeViewModel routes each Resource
  * state to one of two handlers that update the views. Each library row can open a files activity,
  * an edit dialog or a delete dialog. The add, edit and delete dialogs target this fragment with
- * request code 1, so a successful result comes back through onActivityResult and reloads the
- * library list.
+ * request code 1, so a successful result comes back through onActivityResult and reloads both the
+ * library list and the statistics. Each list keeps its scroll position when its data is replaced.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.library
 
@@ -15,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alvaria.fariedapp.R
 import com.alvaria.fariedapp.data.Resource
@@ -88,7 +89,8 @@
             is Resource.Success -> {
                 // The !! assumes Success always carries data; a null payload throws here.
                 binding.recycleMediaType
-                        .adapter = StatisticsLibraryFileTypeAdapter(resource.data!!)
+                        .replaceAdapterKeepingPosition(
+                            StatisticsLibraryFileTypeAdapter(resource.data!!))
             }
             is Resource.DataError -> {
                 // A known error code is handed to the base handler, while an unknown error clears
@@ -120,8 +122,9 @@
                 // The callbacks are passed in the order edit, delete, detail, and LibraryAdapter's
                 // parameter order decides which row action calls which method.
                 binding.libraryContent.emptyRecycle
-                        .adapter = LibraryAdapter(resource.data!!, ::handleClickEdit,
-                            ::handleClickDelete, ::handleClickDetail)
+                        .replaceAdapterKeepingPosition(
+                            LibraryAdapter(resource.data!!, ::handleClickEdit,
+                                ::handleClickDelete, ::handleClickDetail))
 
             }
             is Resource.DataError -> {
@@ -175,11 +178,25 @@
 
     }
 
+    /**
+     * A new adapter makes the layout manager start again at the first item, so its state is saved
+     * before the swap and restored after it. If the saved position no longer exists in the new
+     * data, the list starts at the first item.
+     */
+    private fun RecyclerView.replaceAdapterKeepingPosition(newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        if (scrollState != null)
+            layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A reload needs request code 1, RESULT_OK and a non-null Intent; an OK result with no
-        // data does nothing. Statistics are not reloaded here.
+        // data does nothing. Statistics are reloaded too, because a changed library can change
+        // the number of files of each type.
         if(requestCode==1 && resultCode== Activity.RESULT_OK &&data != null){
             viewModel.loadLibraries()
+            viewModel.loadStatistics()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
